The full-screen video screen always hands its orientation to the sensor two seconds after opening. Anyone watching while lying down or tilting the phone sees the video flip between landscape and portrait, and there is no way to stop it. Users should be able to lock the screen to its current landscape or portrait orientation from the overlay and unlock it again. The control should fade and reappear with the existing close button. A locked screen must stay locked when the delayed sensor switch fires, and also when the activity is recreated.

Today onCreate picks sensor landscape or sensor portrait from the video's shape. initPlayer then posts an anonymous runnable that, after 2000 ms, calls FullScreenVideoActivity.super.setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. The class's own setRequestedOrientation override is deliberately empty, so nothing else can pin the orientation: the player, the base activity and any caller are ignored. Once that runnable has fired, the screen follows the sensor, and the user has no say in it.

The overlay today consists of the player's bottomContainer and one added ImageView, the close button, placed at the top right with addContentView. startHideAnimation fades both from alpha 1 to 0 over 500 ms after a 5000 ms delay and sets them GONE at the end. onSeekBarVisibility cancels, restarts or skips that fade depending on the visibility code and eventAction. A second overlay control has to join this same dance, or it will either stay on screen forever or vanish out of step with the close button.

I want an orientation lock button built the same way as the close button: 48 dp square, 15 dp padding, CENTER_INSIDE, added with addContentView. It sits on the left edge, vertically centred, where it does not collide with the close button or the bottom controls. I use the platform's android.R.drawable.ic_lock_lock so no new resource is needed. Locked and unlocked are told apart by image alpha (255 versus 128), which is separate from the view alpha the fade animates. They are also told apart by the selected state and a content description for accessibility.

Pressing the lock reads getResources().getConfiguration().orientation. Landscape maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and anything else to SCREEN_ORIENTATION_SENSOR_PORTRAIT, which mirrors how onCreate already treats only landscape specially. The chosen value is applied through super.setRequestedOrientation, because the class's own override swallows requests. I choose the sensor variants rather than the fixed ones on purpose. They keep the picture upright when the phone is turned through 180 degrees, but never switch between landscape and portrait, and that switch is the behaviour users want to stop. Pressing again clears the flag and hands orientation back to SCREEN_ORIENTATION_SENSOR. Each press shows a short toast through the existing dialogUtil.showToast, the same way the file already reports an unplayable video.

The delayed sensor switch must respect the lock. The anonymous runnable in initPlayer becomes a field, sensorOrientationRunnable, that checks orientationLocked before calling super. The qualified super call still works from an anonymous class in a field initializer. Without this check, a lock pressed within the first two seconds would be silently overridden when the timer fires.

I considered using the existing orientation field, which onConfigurationChanged sets but nothing reads. It stays at zero until the first configuration change, so reading it right after launch would mis-map to portrait. Asking the resources for the current configuration is always correct, so I leave that field alone.

The lock should also survive recreation. Today a recreated activity re-reads the intent and chooses the orientation from the bean's shape again, which would quietly drop a lock. I add onSaveInstanceState, which stores orientationLocked and lockedOrientation, and a restoreLockState helper called in onCreate after the bean check. A null bundle, as on any fresh launch through startActivity, startActivityFromNormal or createIntent, leaves the screen unlocked, so callers see no difference. When a lock is restored, onCreate applies lockedOrientation instead of the shape-based choice. The button reads the restored state because addLockButton calls updateLockButton while initPlayer runs, after restoreLockState has already filled the fields.

The fade needs the button at several points. startHideAnimation makes it visible at full alpha, the update listener copies the animated alpha onto it, and the end listener sets it GONE, exactly like closeButton. initPlayer must add the lock button before startHideAnimation, because startHideAnimation now touches it.

onSeekBarVisibility also needs the button. In the eventAction 0 branch, when the fade is pending or running, it becomes INVISIBLE along with the other two views. The visibility 2 branch restores its alpha and makes it visible. The final branch treats it like the close button: it becomes visible at full alpha, even though, if the animator had started, cancel has already fired the end listener that set it GONE. The branch with any other eventAction needs no new line, since it ends with startHideAnimation, which now covers the lock button too.

Tapping the lock counts as interaction. After toggling, I cancel the current fade, removing update listeners first as the file already does, and call startHideAnimation. That gives a full 5 s countdown again, so the button does not fade out right after the user touches it. cancel fires onAnimationEnd and sets everything GONE, but startHideAnimation immediately sets it all VISIBLE again, the same sequence the existing restart branch relies on.

Take a 1280×720 bean. onCreate locks sensor landscape, and at 2000 ms the runnable switches to the full sensor. With the current code, turning the phone upright at 3 s rotates to portrait, and onConfigurationChanged calls setIsLandscape(false). With the new code, a user who presses lock at 3 s while in landscape gets lockedOrientation set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Turning the phone upright leaves the video in landscape, and setIsLandscape is never asked to change.

Now take a 720×1280 bean where the user presses lock at 1 s. The current code has no lock, and at 2 s it frees the screen to rotate. Under the new code, orientationLocked is already true when the runnable runs at 2 s, so it does nothing and the screen stays on sensor portrait. Unlocking later requests the full sensor directly, so the user does not depend on the timer.

Several comments need updating because they become false. The class header says orientation always follows the sensor after two seconds and that only the bottom controls and close button fade. The initPlayer note describes the delayed task unconditionally. The startHideAnimation note speaks of "both views". The onSeekBarVisibility comments say code 2 shows both views and other codes show only the close button. I reword each to name the lock button. The existing remark that the last branch leaves bottomContainer alone stays true.

A test along the lines of the existing activity test should pin down several things. Clicking the lock and then running the delayed tasks must leave the requested orientation at the sensor variant matching the current configuration. A second click must request SCREEN_ORIENTATION_SENSOR. Recreating the activity from a bundle with the lock set must apply the stored orientation instead of the shape-based one. After the fade completes, the lock button must be GONE together with the close button, and visibility code 2 must bring it back at alpha 1.

@@ -2,11 +2,12 @@
  * Shows one video full screen. A VideoBean arrives in the intent, onCreate picks the HLS or plain
  * mp4 address through VideoHeadChecker, and hands this screen's player view to the shared
  * VideoMediaManager. Playback either starts anew or continues the manager's current media,
- * unmuted. Orientation first follows the video's shape, then after two seconds follows the sensor;
- * this class changes it only through super calls, because its own setRequestedOrientation ignores
- * requests. The bottom controls and an added close button fade out five seconds after being shown,
- * and onSeekBarVisibility cancels, restarts or skips that fade. Back and the close button both go
- * to the player's quitFullscreen.
+ * unmuted. Orientation first follows the video's shape, then after two seconds follows the sensor,
+ * unless an added lock button has fixed it to the current landscape or portrait; the lock survives
+ * a recreated screen. This class changes orientation only through super calls, because its own
+ * setRequestedOrientation ignores requests. The bottom controls, an added close button and the lock
+ * button fade out five seconds after being shown, and onSeekBarVisibility cancels, restarts or
+ * skips that fade. Back and the close button both go to the player's quitFullscreen.
  */
 package com.baidu.box.video;
 
@@ -72,6 +73,33 @@
     private ValueAnimator hideAnimator;
     private ImageView closeButton;
 
+    /**
+     * Added beside the close button and faded together with it. While locked, the screen keeps the
+     * orientation it had when the lock was pressed and the delayed switch to the full sensor is
+     * skipped.
+     */
+    private ImageView lockButton;
+    private boolean orientationLocked = false;
+    /**
+     * The ActivityInfo value applied while locked, either sensor landscape or sensor portrait.
+     */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    private static String orientationLockedStateKey = "STATE_ORIENTATION_LOCKED";
+    private static String lockedOrientationStateKey = "STATE_LOCKED_ORIENTATION";
+
+    /**
+     * Posted from initPlayer. It hands orientation to the full sensor unless the user has locked it
+     * in the meantime.
+     */
+    private final Runnable sensorOrientationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!orientationLocked) {
+                FullScreenVideoActivity.super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }
+    };
+
     private DialogUtil dialogUtil = new DialogUtil();
 
     /**
@@ -128,9 +156,13 @@
             finish();
             return;
         }
+        restoreLockState(savedInstanceState);
         // Example: a 1280×720 bean locks to sensor landscape, while 720×1280 or a square one locks
-        // to sensor portrait. super is called because this class's own override does nothing.
-        if (videoBean.width > videoBean.height) {
+        // to sensor portrait. A lock restored from a saved state wins over the video's shape. super
+        // is called because this class's own override does nothing.
+        if (orientationLocked) {
+            super.setRequestedOrientation(lockedOrientation);
+        } else if (videoBean.width > videoBean.height) {
             super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -163,21 +195,29 @@
     }
 
     /**
+     * A null state, as on a fresh launch, leaves the orientation unlocked.
+     */
+    private void restoreLockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        orientationLocked = savedInstanceState.getBoolean(orientationLockedStateKey, false);
+        lockedOrientation = savedInstanceState.getInt(lockedOrientationStateKey,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
      * Needs the content view already set. The 2 s delayed task replaces the landscape or portrait
-     * lock chosen in onCreate with the full sensor. The close button must exist before
-     * startHideAnimation touches it.
+     * orientation chosen in onCreate with the full sensor, unless the user has locked it. The close
+     * and lock buttons must exist before startHideAnimation touches them.
      */
     private void initPlayer() {
         videoPlayer = (CommonVideoPlayer) findViewById(R.id.fullscreen_video_view);
         videoPlayer.setVideoInterface(this);
         videoPlayer.fullscreenButton.setVisibility(View.GONE);
-        videoPlayer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FullScreenVideoActivity.super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        }, 2000);
+        videoPlayer.postDelayed(sensorOrientationRunnable, 2000);
         addCloseButton();
+        addLockButton();
         startHideAnimation();
     }
 
@@ -239,6 +279,68 @@
         });
     }
 
+    /**
+     * 添加屏幕方向锁定按钮
+     */
+    private void addLockButton() {
+        lockButton = new ImageView(this);
+
+        int margin = ScreenUtil.dp2px(15);
+        // Same 48 dp square and 15 dp padding as the close button.
+        int size = ScreenUtil.dp2px(48);
+
+        lockButton.setPadding(margin, margin, margin, margin);
+        lockButton.setImageResource(android.R.drawable.ic_lock_lock);
+        lockButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(size, size);
+        frameParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+
+        addContentView(lockButton, frameParams);
+        lockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleOrientationLock();
+            }
+        });
+        updateLockButton();
+    }
+
+    /**
+     * Locking keeps the current landscape or portrait, still allowing a 180° turn; unlocking hands
+     * orientation back to the full sensor.
+     */
+    private void toggleOrientationLock() {
+        if (orientationLocked) {
+            orientationLocked = false;
+            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            dialogUtil.showToast("屏幕方向已解锁");
+        } else {
+            orientationLocked = true;
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            } else {
+                lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            }
+            super.setRequestedOrientation(lockedOrientation);
+            dialogUtil.showToast("屏幕方向已锁定");
+        }
+        updateLockButton();
+        // Touching the lock counts as interaction, so the controls stay for another full countdown.
+        hideAnimator.removeAllUpdateListeners();
+        hideAnimator.cancel();
+        startHideAnimation();
+    }
+
+    /**
+     * Image alpha, not view alpha, marks the state, so it does not clash with the fade.
+     */
+    private void updateLockButton() {
+        lockButton.setSelected(orientationLocked);
+        lockButton.setImageAlpha(orientationLocked ? 255 : 128);
+        lockButton.setContentDescription(orientationLocked ? "解锁屏幕方向" : "锁定屏幕方向");
+    }
+
     @Override
     public void onBackPressed() {
         // Back never closes directly; it goes through the player's quitFullscreen like the close
@@ -259,6 +361,14 @@
     protected void onPause() {
         super.onPause();
         UserTaskManager.getInstance().onActivityPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back with the same lock instead of the video's shape.
+        outState.putBoolean(orientationLockedStateKey, orientationLocked);
+        outState.putInt(lockedOrientationStateKey, lockedOrientation);
     }
 
     @Override
@@ -347,15 +457,17 @@
     }
 
     /**
-     * Makes both views fully opaque and visible. After a 5000 ms delay it fades their alpha
-     * linearly from 1 to 0 over 500 ms, so 250 ms in gives 0.5, and hides them with GONE at the
-     * end.
+     * Makes the bottom controls, the close button and the lock button fully opaque and visible.
+     * After a 5000 ms delay it fades their alpha linearly from 1 to 0 over 500 ms, so 250 ms in
+     * gives 0.5, and hides them with GONE at the end.
      */
     private void startHideAnimation() {
         videoPlayer.bottomContainer.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
+        lockButton.setVisibility(View.VISIBLE);
         videoPlayer.bottomContainer.setAlpha(1f);
         closeButton.setAlpha(1f);
+        lockButton.setAlpha(1f);
         hideAnimator = ValueAnimator.ofFloat(1f, 0f);
         hideAnimator.setInterpolator(new LinearInterpolator());
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -364,6 +476,7 @@
                 float alpha = (float) animation.getAnimatedValue();
                 videoPlayer.bottomContainer.setAlpha(alpha);
                 closeButton.setAlpha(alpha);
+                lockButton.setAlpha(alpha);
             }
         });
         hideAnimator.addListener(new Animator.AnimatorListener() {
@@ -376,6 +489,7 @@
             public void onAnimationEnd(Animator animation) {
                 videoPlayer.bottomContainer.setVisibility(View.GONE);
                 closeButton.setVisibility(View.GONE);
+                lockButton.setVisibility(View.GONE);
             }
 
             @Override
@@ -395,11 +509,11 @@
 
     @Override
     public void onSeekBarVisibility(int visibility, int eventAction) {
-        // Visibility code 3 toggles or restarts the fade depending on eventAction; 2 shows both
-        // views with no fade; anything else shows only the close button. Update listeners are
-        // removed before cancel, so no further alpha frames reach the views.
+        // Visibility code 3 toggles or restarts the fade depending on eventAction; 2 shows all
+        // three views with no fade; anything else shows only the close and lock buttons. Update
+        // listeners are removed before cancel, so no further alpha frames reach the views.
         if (visibility == 3) {
-            // eventAction 0: if the fade is pending or running it is cancelled and both views
+            // eventAction 0: if the fade is pending or running it is cancelled and all three views
             // become INVISIBLE; isStarted is already true during the 5 s delay. Once the fade has
             // finished, the controls are shown and a new fade starts.
             if (eventAction == 0) {
@@ -410,6 +524,7 @@
 
                     videoPlayer.bottomContainer.setVisibility(View.INVISIBLE);
                     closeButton.setVisibility(View.INVISIBLE);
+                    lockButton.setVisibility(View.INVISIBLE);
                 } else {
                     startHideAnimation();
                 }
@@ -431,13 +546,18 @@
                 videoPlayer.bottomContainer.setAlpha(1f);
                 videoPlayer.bottomContainer.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
+                lockButton.setAlpha(1f);
+                lockButton.setVisibility(View.VISIBLE);
             } else {
                 // bottomContainer is not touched here; if the animator had started, the end
-                // callback fired by cancel has already set it GONE.
+                // callback fired by cancel has already set it GONE. The lock button follows the
+                // close button.
                 hideAnimator.removeAllUpdateListeners();
                 hideAnimator.cancel();
                 closeButton.setAlpha(1f);
                 closeButton.setVisibility(View.VISIBLE);
+                lockButton.setAlpha(1f);
+                lockButton.setVisibility(View.VISIBLE);
             }
         }
     }
